In GenericFormBottomSheet, the space that adjustLayoutForButtons leaves under the form is measured only once. If the button row appears or grows afterwards, it covers the last fields. If the row is hidden, the form still ends with an empty gap as tall as the old row. Once adjustLayoutForButtons has been called for a form with items, the list's bottom padding should match the room the row really takes, including none when the row is gone, for as long as that view exists. Sheets that never make the call, and calls with an empty form, should behave as they do now.

adjustLayoutForButtons returns early for a form without items. Otherwise it posts one block that turns off clipToPadding and sets the list's bottom padding to horizontalButtonsLinearLayout.height. That number is a snapshot: nothing in the method looks at the row again. The row lies over the list at the bottom of the same FrameLayout, so this padding is the only thing that lets the last fields scroll clear of the buttons. When the snapshot is out of date, the form is laid out wrongly until somebody happens to call the method again.

There are two causes. The first is timing: the row is driven by horizontalButtonsLD, so its content can arrive or change after the posted block has run. The second is the value itself. Android does not lay out a child whose visibility is GONE, and such a view keeps the height from its last layout. Reading height on a hidden row therefore returns the old size instead of zero, so even a fresh call to adjustLayoutForButtons would not remove the gap.

Take a row that is still hidden and has never been laid out when the posted block runs. Its height is 0, so the bottom padding becomes 0. If the row then appears with a height of 144 pixels, the present code leaves the padding at 0, and the last 144 pixels of a long form stay under the buttons. With the new behaviour, the layout pass that places the row finds 0 in the padding and 144 in the row, and the padding becomes 144.

Now take the opposite order. The row is visible at 144 pixels, the padding is 144, and then the row is set to GONE. Today the padding stays at 144, and another call would read 144 again. In the new version a row that is GONE counts as 0, so the padding drops to 0 after the next layout pass. I treat only GONE this way: an INVISIBLE row is still laid out and still occupies its place, so it keeps counting with its height, as it does at present.

To notice these changes, I listen for layout changes on the root FrameLayout and not on the row. A listener on the row looks more direct, but it would miss the case where the row becomes GONE, because the parent then skips that child. Showing, hiding or resizing the row requests a layout that reaches the root, and by the time the root's listener runs, its children have already been placed. Reacting in the horizontalButtonsLD observer instead would miss any height change that does not come with a new value, and it would still have to wait for a layout.

The padding must not be changed inside the listener, because setPadding requests another layout while one is still running. I therefore post the update from the listener, which means the list can be drawn with the old padding for a short moment. The new padding causes one more layout pass, so the process needs a clear end: the listener posts only when the padding differs from the row's space, and the update itself returns when they are equal. I keep the clipToPadding assignment in adjustLayoutForButtons and out of this repeated path, because RecyclerView can request a layout from that setter even when the value is the same.

A sheet whose owner never calls adjustLayoutForButtons should not suddenly get managed padding. For this reason the method also switches the tracking on, with a private boolean set after the check for empty items. An empty form therefore does not start it, exactly as it sets no padding today. The signature stays as it is. SwitchRunnable casts an object to GenericFormBottomSheet, so the class is used from outside, and any callers of the method there should not need to change.

The boolean belongs to one view of the fragment, because the list and its padding are created anew with each view. I reset it in onDestroyView and also remove a pending update from the old root. The block that adjustLayoutForButtons posts goes to whichever view the caller passed, so it may still run after that point. The update checks the boolean first, so such a late block no longer touches the padding.

One consequence deserves attention. The method already overwrites the bottom padding with the row's height, and I keep that absolute value instead of adding to an existing one. While tracking is on, however, a bottom padding that other code sets on the list will be replaced after the next layout pass. Whether any owner does this probably needs a quick check. The left, top and right padding are passed through unchanged.

A test should host the sheet, call adjustLayoutForButtons with a filled form, and compare the list's bottom padding with the row after the main looper is idle. It should cover a row shown after the call, a row that grows, and a row set to GONE, where the expected padding is 0. Two further cases should pin down what stays the same: without the call, or with an empty form only, a layout pass leaves the padding alone. A last case should recreate the view and confirm that tracking starts only with a new call.

@@ -30,9 +30,21 @@
     var viewModel: GenericFormBottomSheetViewModel? = null
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Whether the form's bottom padding follows the button row. It does from the first
+     * [adjustLayoutForButtons] for a form with items until the sheet's view is destroyed.
+     */
+    private var keepsFormAboveButtons = false
+
+    /** Posted from a layout pass, since the padding must not change during one. */
+    private val bottomPaddingUpdate = Runnable { updateBottomPadding() }
+
     fun getRecyclerView(): RecyclerView = recyclerView
 
-    /** The row of two buttons under the form, set by [horizontalButtonsLD]. */
+    /**
+     * The row of two buttons under the form, set by [horizontalButtonsLD]. It lies over the end of the
+     * form, which makes room for it after [adjustLayoutForButtons].
+     */
     lateinit var horizontalButtonsLinearLayout: LinearLayout
     lateinit var leftBottomButton: ZButton
     lateinit var rightBottomButton: ZButton
@@ -51,6 +63,12 @@
         return FrameLayout(context).apply {
             addView(recyclerView)
             addView(horizontalButtonsLinearLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            // Listens on the root, as a row that becomes GONE is no longer laid out itself.
+            addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                if (keepsFormAboveButtons && recyclerView.paddingBottom != buttonRowSpace()) {
+                    root.post(bottomPaddingUpdate)
+                }
+            }
         }
     }
 
@@ -59,16 +77,38 @@
         horizontalButtonsLD.observe(viewLifecycleOwner, DispatchingObserver(this, 8))
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(bottomPaddingUpdate)
+        keepsFormAboveButtons = false
+        super.onDestroyView()
+    }
+
     fun getFormData(): GenericFormBottomSheetData? = viewModel?.getBottomSheetData
 
-    /** Keeps the last rows of [formData]'s form above the button row, once [view] is laid out. */
+    /**
+     * Keeps the last rows of [formData]'s form above the button row, once [view] is laid out. From then on
+     * the list's bottom padding follows the row as it is shown, resized or hidden.
+     */
     fun adjustLayoutForButtons(formData: GenericFormBottomSheetData?, view: View) {
         if (formData?.items.isNullOrEmpty()) return
+        keepsFormAboveButtons = true
         view.post {
             recyclerView.clipToPadding = false
-            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, horizontalButtonsLinearLayout.height)
+            updateBottomPadding()
         }
     }
+
+    /** Sets the list's bottom padding to the room that the button row takes now. */
+    private fun updateBottomPadding() {
+        if (!keepsFormAboveButtons) return
+        val space = buttonRowSpace()
+        if (recyclerView.paddingBottom == space) return
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, space)
+    }
+
+    /** The height of the button row, or 0 while it is GONE: its height is then that of its last layout. */
+    private fun buttonRowSpace(): Int =
+        if (horizontalButtonsLinearLayout.visibility == View.GONE) 0 else horizontalButtonsLinearLayout.height
 
     /** Moves the focus to the input that [config] names, once the form is drawn. */
     fun consumeFocus(config: GenericFormBottomSheetData.ConsumeFocusConfig) {
